The report cannot say whether the wait for the first item succeeded or timed out. An empty "items shown" list looks the same whether nothing ever appeared or something appeared and then left the final frame. The wait is also fixed at 150 rounds, so slow widgets cannot get longer. The report should state how long the first item took, or that none came, and the wait limit should be settable from the command line.

The run polls in a loop of at most 150 rounds. Each round calls idle(), which advances the looper clock 100 ms, and then collectTitles. The loop stops as soon as the shown set is non-empty. After ten more idle rounds, shown is cleared and rebuilt from the final frame. By then the fact that ends the loop is thrown away. The report shows only the final set, so "items shown (0)" covers two different cases: the 150 rounds ran out, or a title appeared and later left the screen. The loop counter is also local to the for statement, so the number of rounds it took is lost too. The bound of 150 is a literal, and a widget that loads slowly under Robolectric cannot get a longer wait without editing the code.

I turn the loop into a while loop with a counter that lives outside it. That keeps the number of rounds taken. Before the ten settling rounds and the clear, I store whether shown was non-empty in a boolean. The report then gets one line right after the "widget:" line. If a title appeared, the line gives the round count and that count times 100 ms of looper time. If none did, it gives the limit in the same units. The limit comes from Integer.getInteger("maxRounds", 150). This matches how the file already reads -Dwidget and -DbuildDir, and the default keeps today's behaviour. I clamp it with Math.max(0, ...) so a negative value cannot print a negative time. A value of 0 simply skips the wait and reports that nothing appeared within 0 rounds. I considered printing rounds in every case. But when nothing appeared, rounds equals the limit, and a line like "after 150 rounds" would read as success. The two cases need different wording.

Two examples. Suppose a title first shows up during the seventh round. Today the report says only what the final frame holds. After the change it also says "first item on screen after 7 rounds (700 ms looper time)". Now suppose no title ever appears with the default limit. Today the report says "items shown (0):". After the change it adds "no item on screen within 150 rounds (15000 ms looper time)". With -DmaxRounds=300, the same failing run waits twice as long and reports 300 rounds and 30000 ms.

Integer.getInteger falls back to the default when the property is missing or unparseable, so a typo cannot crash the run. The comment above the loop names 150 rounds and about 4.5 s of real time. It has to say the limit is now a default that can be overridden, and that the 4.5 s holds for that default. The rest of the report stays in its current order, so anything reading the items, calls or request counts still finds them where they are.

A check of the output should confirm two things. With the default and a working widget, the new line starts with "first item on screen after" and shows a round count between 1 and 150. With -DmaxRounds=0, it reads "no item on screen within 0 rounds (0 ms looper time)".

@@ -82,13 +82,19 @@
 
         // Items are shown once a server item's title is on screen; images get a second more.
         Set<String> shown = new LinkedHashSet<>();
-        // At most 150 rounds, each advancing the looper clock 100 ms and sleeping 30 ms of real
-        // time, so the wait ends after about 4.5 s of real time. If no title ever appears, the run
-        // goes on with an empty set.
-        for (int i = 0; i < 150 && shown.isEmpty(); i++) {
+        // At most maxRounds rounds (150 unless -DmaxRounds says otherwise), each advancing the
+        // looper clock 100 ms and sleeping 30 ms of real time, so the default wait ends after about
+        // 4.5 s of real time. If no title ever appears, the run goes on with an empty set.
+        int maxRounds = Math.max(0, Integer.getInteger("maxRounds", 150));
+        int rounds = 0;
+        while (rounds < maxRounds && shown.isEmpty()) {
             idle();
             collectTitles(root, titles, shown);
+            rounds++;
         }
+        // Whether the wait ended because a title appeared, kept for the report before the set is
+        // rebuilt from the final frame below.
+        boolean appeared = !shown.isEmpty();
         // After these ten rounds the set is rebuilt from scratch, so it lists only titles visible
         // in the final frame.
         for (int i = 0; i < 10; i++) {
@@ -112,6 +118,14 @@
         }
 
         StringBuilder text = new StringBuilder("widget: ").append(name).append('\n');
+        // Tells a timed-out wait apart from items that appeared and later left the final frame.
+        if (appeared) {
+            text.append("first item on screen after ").append(rounds).append(" rounds (")
+                    .append(rounds * 100).append(" ms looper time)\n");
+        } else {
+            text.append("no item on screen within ").append(maxRounds).append(" rounds (")
+                    .append(maxRounds * 100).append(" ms looper time)\n");
+        }
         text.append("items shown (").append(shown.size()).append("):\n");
         for (String title : shown) {
             text.append("  ").append(title).append('\n');
